The reading material form decides in two separate places, once on submit and once when the contents field receives a value, whether that value is a usable list of attachments. The two copies of the rule can drift apart, and then what the form holds would differ from what it sends. The skipping of already attached files when new ones are picked is also longer than the rule it expresses. Please state the attachment rule once and make the duplicate skipping easy to read. This is a pure cleanup: stored attachments, submitted names and the handling of repeated picks must stay exactly as they are.

Two pieces of this screen answer the same question: given a loosely typed form value, is it a list of attachments? On submit, the value under "contents" is cast to a collection, kept only if every element is a FileContent, mapped through a second cast, and replaced by an empty list if anything fails. The updateValue callback of the "contents" field runs the same chain before storing the result in viewModel.readingContents. The only real difference is that the submit side then takes each name.

The chain is also hard to read. It nests one implicit `it` inside another, checks every element's type and then casts every element again, and on the submit side wraps the whole expression in brackets so that `.map { it.name }` applies to the fallback too. Somebody who relaxes one copy, say to tolerate a stray element, can easily miss the other. The form would then hold one set of attachments and submit another, and nothing in the types would object.

I want one private function, toFileContents, which takes Any? and returns List<FileContent>, with both places calling it. Taking Any? matters because both callers hand over something whose type they cannot vouch for, and a missing form value arrives as null. It can stay a private member of the activity, since nothing outside needs it. The fragment that launches this activity refers only to the class, and the injector only sets the view model factory and the token store, so neither is affected.

The tempting shortcut is to use filterIsInstance alone, but that is a different rule. Today the check is all or nothing: a collection holding the FileContent a.pdf and the string "b.png" gives an empty list, so no names are sent. Filtering alone would give a list with a.pdf and send that one name. So I keep the all check in front and use filterIsInstance only after it has passed, where it drops nothing and merely supplies the element type without a second cast. I say this in the function's comment, because it is exactly the simplification a later reader would reach for.

Working through the values: two FileContent entries named a.pdf and b.png yield the names a.pdf and b.png, in that order, under both the present and the new lines. The mixed collection above yields an empty list under both. Null, or a plain string instead of a collection, fails the safe cast and also ends as an empty list. An empty collection passes the all check trivially and stays empty.

The third spot is the skipping of uris that are already attached. For each LocalUriContent among the existing entries, the code searches newUris for an equal uri, holds the match, tests it for null and then removes it. MutableList.remove already does all of that: it removes the first equal element and does nothing when there is none. The search and the null test are therefore just a longhand spelling of a single call.

I considered replacing the loop with a filterNot against the set of attached uris, which reads even better, but it changes a corner case. With b attached and the picks b, b, c, the present loop takes out one b and leaves b, c. Calling remove once per attachment also leaves b, c, whereas filterNot would leave only c. Whether a picker ever returns the same uri twice is doubtful, but this is meant to be a cleanup, so I keep the one-for-one behaviour and note it in the comment.

The comment above the submit mapping describes the check in detail, and that description belongs with the shared function now; what remains there only needs to say that names are sent. Tests should pin down the all-or-nothing rule with a mixed collection, the null and non-collection inputs, and the order of the names. For picking, the useful cases are an attached uri picked once, the same uri picked twice, and a pick that matches nothing.

@@ -304,13 +304,8 @@
         val values = formValidator.values()
 
 
-        // Keeps the value only if it is a collection made entirely of FileContent, otherwise uses
-        // an empty list, and then sends only the file names; an empty collection passes the check
-        // and yields no names.
-        val contents = ((values["contents"]?.value as? Collection<*>)?.takeIf {
-            it.all { it is FileContent } }?.map {
-            it as FileContent
-        } ?: emptyList()).map { it.name }
+        // Only the file names are sent, not the attachments themselves.
+        val contents = toFileContents(values["contents"]?.value).map { it.name }
 
         // Passes a null id in create mode; the params are positional, so title, link, class,
         // subject, section and contents must stay in this order.
@@ -326,6 +321,19 @@
         )
     }
 
+    /**
+     * Reads a loosely typed form value as a list of attachments. The check is all or nothing: a
+     * value that is not a collection, or that holds anything other than FileContent, gives an empty
+     * list instead of the entries that happen to match.
+     */
+    private fun toFileContents(value: Any?): List<FileContent> {
+        val items = (value as? Collection<*>) ?: return emptyList()
+        if (!items.all { item -> item is FileContent }) {
+            return emptyList()
+        }
+        return items.filterIsInstance<FileContent>()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar Up arrow through the same path as the back button.
         onBackPressed()
@@ -346,14 +354,9 @@
         val newUris = uris.toMutableList()
         val existedUris = selectedFiles().toMutableList()
 
-        // Skip uris that are already attached
+        // Skip uris that are already attached; each attachment cancels at most one equal pick
         existedUris.filterIsInstance<LocalUriContent>().forEach { fileContent ->
-            val uri = newUris.find { newUri ->
-                newUri == fileContent.uri
-            }
-            if (uri != null) {
-                newUris.remove(uri)
-            }
+            newUris.remove(fileContent.uri)
         }
         // The index comes from the already filtered new uris, so ids depend only on the files that
         // survive the duplicate check.
@@ -446,13 +449,7 @@
             Rules.Builder("Reading Materials Contents").build(this),
             getValue = { viewModel.readingContents },
             updateValue = { value ->
-                val files = (value.value as? Collection<*>)?.takeIf {
-                    it.all { it is FileContent }
-                }?.map {
-                    it as FileContent
-                } ?: emptyList()
-
-                viewModel.readingContents = files
+                viewModel.readingContents = toFileContents(value.value)
             }
         )
     }
